Some transfer errors never reach the user. A validation failure whose code matches neither of the two form fields shows no message and leaves the flow where it was, and the form is then told of success. Payment and receipt-download errors, and any other error, crash the presenter when the screen they belong to is not open. Every such error should appear on a screen that is open, and the user should be able to try again afterwards. If no screen is open, the error should pass without a crash or a restart. Errors handled properly today must behave as they do now.

The error handler sorts exceptions by type and gives each type one screen. Validation failures go to the form, PaymentsManagerException goes to the detail view, ReceiptDownloadException goes to the receipt view, and anything unknown goes to the form. TransferRateExpired only resets the runner. This works as long as two things hold: the validation code contains a flag the form knows, and the chosen screen exists at that moment. Neither is guaranteed by the code.

The validation branch looks only at the flags 0x20 and 8. It shows a field error for each one that is set, and it resets the runner if at least one was set. A code with neither flag falls through every condition. The comment there says so plainly: code 0x40 shows nothing and leaves the runner alone. So the behaviour is known, but I don't think it serves anyone.

What makes it worse is the last statement of the handler. Every branch ends in onLoaded(request), and the comment above it says the first view present then gets showSuccess. For a mapped code that follows a visible field error. For 0x40 the success call is the only thing the screen hears, so a refused transfer looks like one that went through or simply stopped.

The second gap is the screens themselves. detailAction and receiptAction are plain fields that start out as null, and onUndo nulls the matching field once an undo completes. A payment error can therefore arrive before the detail view was ever made, or after the user stepped back from it. The branch calls detailAction.onError2 directly, so it throws a NullPointerException, and neither the reset nor onLoaded runs. The receipt branch and the final else have the same shape with their own fields.

Take a ValidationException with code 0x40 while the form is open. Today 0x40 & 0x20 is 0 and 0x40 & 8 is 0, so there is no field error and no reset, only onLoaded. With the new code the form receives the exception through its general onError2, the runner is reset, and then onLoaded runs as before. A code of 0 takes the same path, since it names no field either.

Take a PaymentsManagerException while only the form is open. Today the null detailAction ends the handler with a NullPointerException, and the payment error itself is lost. With the new code the detail view is found missing, the receipt view is missing too, and so the form gets the error. The runner is then reset and onLoaded is called, which is what the user would have got with a detail view in place.

For the substitute screen I want one rule, not a separate preference for each exception type. The class already has one: success and failure go to the first view present among receipt, detail and form. Using that order for misplaced errors means the error and the onLoaded call after it land on the same view. It also means the most advanced screen that exists is the one that speaks, and that is probably the one the user is looking at.

Another way would be to create the missing detail or receipt view just to carry the message. I don't want that. Those views are made when there is a transfer to display, and opening an empty one for an error would put a screen in front of the user that the flow never reached. Simply skipping the call when the field is null would avoid the crash, but it would also swallow the error, which is the very complaint about code 0x40.

The case with no screen at all needs its own decision. There is nobody to tell, so the error is dropped. I also leave the runner alone there. A reset with nothing on screen could send the flow round again without the user taking part, and if the error came late, after the views were released, it could revive something that is finished. Today the reset is not reached in that case either, because the null call throws first. TransferRateExpired stays outside this rule, since it shows nothing and resets regardless of views.

Mixed codes deserve a thought. With 0x28 the form still gets showFieldError(32), then showFieldError(8), and one reset, exactly as now. With 0x60 only the 0x20 part has a field, so the form marks that one and the rest isn't reported separately. I keep it that way: the user has something concrete to correct, and if the other complaint remains on the next attempt, it arrives alone and is then shown as a general error. Adding a general message on top of a field error would alter a case that already gives feedback.

A validation error can also arrive when the form is gone. Field errors make no sense on the other two views, so there the whole exception goes through the substitute rule, whatever its code. That changes a code such as 0x20 with no form from a crash to a general error on the receipt or detail view. The two flags get names, because the general case now depends on the idea of a code without a known field, and a bare 0x20 and 8 say little about that.

Subclasses matter here because onError2 is a public override point. BeneficiaryTransferPresenter has its own onError2 that finishes with onLoaded(request), so it probably handles some errors itself, and whatever it doesn't pass up keeps its own behaviour. PayBillUseCase extends this base as well and gains the routing wherever it relies on the inherited handler. The new helpers are private, so they add nothing for a subclass to override by accident, and the public fields and the handler's signature keep their names and types.

One thing remains to be checked: how the form's general onError2 presents a ValidationException. It already takes any unknown exception in the last branch, so it probably has a generic message, but the wording for this type may deserve a look. The comments need care too. The remark that 0x40 shows nothing becomes false, and the class comment, the two view fields and onUndo should say where an error goes when its view is missing.

Tests should pin code 0x40 with a form: one general error, no field error, one reset, then showSuccess. Code 0x28 should still give errors 32 and 8 and a single reset. A payment error should be tried with the detail view present, with only the form, and with receipt and form but no detail, where the receipt view must get it. A receipt-download error without a receipt view should reach the detail view before the form. Finally, with all three fields null, no error type may throw, and only an expired rate may reset the runner.

@@ -3,7 +3,9 @@
  * ask the runner on one of the keys, and actions on the views answer those keys. submitTransfer
  * answers five keys in a single reply. confirm releases the detail wait, and saveReceipt and
  * goHome answer the receipt question with true or false. Success and failure go to the first view
- * present among receipt, detail and form. Views are released by clear or by a completed undo.
+ * present among receipt, detail and form. An error goes to the view for its kind, or to the first
+ * one present in that same order when that view is missing. Views are released by clear or by a
+ * completed undo.
  * attach must run first, because it stores the request and the runner.
  */
 package app.payment;
@@ -51,6 +53,13 @@
     public static final UUID PROCESSING_KEY = InstanceIdStore.loadOrCreateUuid(8, TransferPresenterBase.class);
     public static final UUID CONFIRM_KEY = InstanceIdStore.loadOrCreateUuid(9, TransferPresenterBase.class);
 
+    /**
+     * The flags of a validation code that have a field on the form. A code with neither of them is
+     * shown as a general error.
+     */
+    private static final int MESSAGE_FIELD_FLAG = 0x20;
+    private static final int RATE_FIELD_FLAG = 8;
+
     public Injector factory;
     /**
      * This class never creates the form; a subclass must set it before selectReason, showRate or
@@ -58,7 +67,15 @@
      */
     public A accountAction;
     public NavigationTarget confirmAction;
+    /**
+     * Null until the detail screen is first shown, and again once it is released. Payment errors
+     * then go to another view.
+     */
     public PaymentViews.PaymentBaseView detailAction;
+    /**
+     * Null until the receipt screen is first shown, and again once it is released.
+     * Receipt-download errors then go to another view.
+     */
     public PaymentViews.PaymentErrorView receiptAction;
     public Presenter transferRunner;
     public FlowState request;
@@ -90,6 +107,24 @@
         } else if (accountAction != null) {
             accountAction.showFailure();
         }
+    }
+
+    /**
+     * Shows an error whose own view is missing on the first view present, in the same order as
+     * onFailed, and resets the runner so that the user can try again.
+     */
+    private void showErrorOnPresentView(Exception error) {
+        if (receiptAction != null) {
+            receiptAction.onError2(error);
+        } else if (detailAction != null) {
+            detailAction.onError2(error);
+        } else if (accountAction != null) {
+            accountAction.onError2(error);
+        } else {
+            // With no view left nobody can answer again, so the runner is not restarted.
+            return;
+        }
+        transferRunner.reset();
     }
 
     @Override
@@ -251,39 +286,61 @@
 
     @Override
     public void onError2(Exception syncException) {
-        // Only flags 0x20 and 8 map to form fields here. For example, code 0x28 shows errors 32
-        // and 8 and resets once, while code 0x40 shows nothing and leaves the runner alone.
+        // Payment errors go to the detail view and receipt-download errors to the receipt view.
+        // An expired rate only resets the runner, and any other error goes to the form. An error
+        // whose view is missing goes to whichever view is present.
         if (syncException instanceof ValidationException) {
-            int validationCode = ((ValidationException) syncException).getCode();
-            int messageCode = validationCode & 0x20;
-            int rateCode = validationCode & 8;
-
-            if (messageCode != 0) {
-                accountAction.showFieldError(messageCode);
+            showValidationError((ValidationException) syncException);
+        } else if (syncException instanceof PaymentsManagerException) {
+            if (detailAction != null) {
+                detailAction.onError2(syncException);
+                transferRunner.reset();
+            } else {
+                showErrorOnPresentView(syncException);
             }
-            if (rateCode != 0) {
-                accountAction.showFieldError(rateCode);
-            }
-            if (rateCode != 0 || messageCode != 0) {
-                transferRunner.reset();
-            }
-        } else if (syncException instanceof PaymentsManagerException) {
-            // Payment errors go to the detail view and receipt-download errors to the receipt
-            // view. An expired rate only resets the runner, and any other error goes to the form.
-            detailAction.onError2(syncException);
-            transferRunner.reset();
         } else if (syncException instanceof TransferRateExpired) {
             transferRunner.reset();
         } else if (syncException instanceof ReceiptDownloadException) {
-            receiptAction.onError2(syncException);
+            if (receiptAction != null) {
+                receiptAction.onError2(syncException);
+                transferRunner.reset();
+            } else {
+                showErrorOnPresentView(syncException);
+            }
+        } else if (accountAction != null) {
+            accountAction.onError2(syncException);
             transferRunner.reset();
         } else {
-            accountAction.onError2(syncException);
-            transferRunner.reset();
+            showErrorOnPresentView(syncException);
         }
 
         // Every branch ends here, so the first view present gets showSuccess after any error.
         onLoaded(request);
+    }
+
+    private void showValidationError(ValidationException error) {
+        // Only the form has fields to mark, so without it the error is shown as a general one.
+        if (accountAction == null) {
+            showErrorOnPresentView(error);
+            return;
+        }
+
+        // For example, code 0x28 shows errors 32 and 8 and resets once, while code 0x40 has no
+        // field here and is shown as a general error before the reset.
+        int validationCode = error.getCode();
+        int messageCode = validationCode & MESSAGE_FIELD_FLAG;
+        int rateCode = validationCode & RATE_FIELD_FLAG;
+
+        if (messageCode != 0) {
+            accountAction.showFieldError(messageCode);
+        }
+        if (rateCode != 0) {
+            accountAction.showFieldError(rateCode);
+        }
+        if (messageCode == 0 && rateCode == 0) {
+            accountAction.onError2(error);
+        }
+        transferRunner.reset();
     }
 
     public void clear() {
@@ -321,7 +378,8 @@
     @Override
     public void onUndo(NavigationTarget action, boolean isComplete) {
         // Only a completed close releases a view. The matching field is nulled so it is recreated
-        // later. The receipt view is nulled in the same way.
+        // later. The receipt view is nulled in the same way. Until a view is recreated, onError2
+        // shows its errors on another view that is present.
         if (isComplete) {
             if (action == accountAction) {
                 accountAction = null;
